Both ends of the pipe can block forever today. A read on an empty pipe waits until the writer sends data or closes, and a write into a full pipe waits until the reader drains it or closes. If the other thread stalls or dies without closing its end, the waiting thread hangs with no way out except an interrupt.

Callers that stream uploads through this pipe need to be able to put an upper bound on each wait. Reads and writes should each get their own optional limit, set in milliseconds. When a limit runs out, the waiting call should fail with an exception that says how much data got through, and the pipe should stay usable. With no limit set, the pipe should behave exactly as it does now.

Right now the pipe has exactly two places where a thread can block. One is read, which loops on `while(in < 0)`. It returns -1 once `source.closed` is set and otherwise calls a bare `wait()`. The other is the inner loop of receive, which spins on `while(in  == out)`. It calls `notifyAll()`, then `wait()`, and afterwards checks `closed`. Both waits are unbounded. The only ways out are a notify from the other side, a close, or an interrupt that the existing catch blocks turn into an `InterruptedIOException`.

Unbounded waits are fine as long as the partner thread behaves. They are a real weakness in an upload path, though. The pipe is created in the upload service and fed from another thread. Suppose the producing side stops writing but never closes, for example because it is stuck on a network read. Then the consuming thread sits in read forever.

The reverse case is just as bad. Suppose the consumer stops draining and its thread never calls close. Then the writer blocks inside receive once the 8192-byte buffer fills. Nothing in the class can notice either situation. A caller's only remedy is to interrupt the thread from outside, which needs a watchdog that most callers will not bother to write.

What I want is a per-pipe limit for each direction, in milliseconds, modelled on a socket's read timeout. Zero means "no limit" and is the default. That way the upload service, which only constructs the pipe with `new PipedInputStream()` and later closes it, sees no change at all. I keep the two limits separate, `readTimeout` and `writeTimeout`. A consumer often wants a short bound on how long it waits for data, while tolerating a longer stall when pushing data in, or the other way round. Both get public synchronized setters and getters on this class. The setters reject negative values with an `IllegalArgumentException`.

The setters are synchronized like the methods that touch the buffer. That does not make them block behind a waiting reader or writer, because `wait` releases the monitor. A reader or writer captures the limit once, when the call starts. A change therefore applies to calls that begin after it, and the setter's comment says so.

For the failure itself I reuse `InterruptedIOException`, which the file already imports and already throws on interrupt. It is also the standard way the platform reports a timed-out stream operation: the socket timeout exception is a subclass of it. Callers that already catch interrupts keep working, and no new import is needed. The exception's public `bytesTransferred` field fits a partial write well. I fill it with the number of bytes of the current call that already landed in the buffer, so a writer knows exactly what the reader will still see. For read the field is 0, because read only waits before copying anything. The messages are "Read timed out" and "Write timed out", which keeps them apart from the existing "Pipe closed".

The timing logic would otherwise be written twice, so I put it in one private helper, `waitForPeer`. It takes the limit, a start time from `System.nanoTime()`, the transferred count and the message. With a limit of 0 it simply calls `wait()`, exactly as today. Otherwise it works out how many milliseconds remain since the start. If none remain, it throws; if some do, it calls `wait(remaining)`.

I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot shorten or stretch a wait. The helper never decides whether the condition holds; it only waits or gives up. Both call sites already loop and re-check their condition after every wakeup, so spurious wakeups and early returns from a timed wait are handled by the loops that exist.

Ordering matters here. In read, once a timed wait returns, the loop first checks `in < 0` and then `source.closed`, and only then calls the helper again. If the writer put data in or closed just as the limit expired, the reader still gets the data or -1 rather than a timeout. The same holds in receive. After a wakeup, the existing `closed` check runs first, then `in == out` is re-tested. Only if the buffer is still full does the helper get a chance to throw. A timeout therefore fires only when the condition is genuinely still unmet after the full period.

The write side needs care in choosing what the limit measures. If it measured the whole receive call, a large write going through a slow but steady reader could fail even though data is moving. So I take the start time each time the writer enters the full-buffer loop, just before `while(in  == out)`. The limit then bounds how long the writer goes without being able to place a single byte. Each time the reader frees space and the writer copies more, the clock starts over on the next full buffer.

For read there is only one waiting stretch per call, so the start time is taken once, just before the empty-buffer loop. It lives inside the existing try block next to the captured limit. The comment above that loop gains a sentence about the limit.

Two examples. Take the case the receive comment already describes: `in=8000`, `out=100`, `len=500`, and `writeTimeout` set to 500. The writer copies 192 bytes, `in` wraps to 0, and 100 more go in. Now `in == out`, so the writer waits. Under the present lines, if the reader never takes another byte, the writer stays in `wait()` indefinitely. Under the new lines, about 500 ms after the buffer filled, `waitForPeer` finds no time left. It throws `InterruptedIOException("Write timed out")` with `bytesTransferred` equal to `bufpos - offset`, which is 292. Those 292 bytes stay in the buffer, and the reader can still drain them later.

For a read with `readTimeout` at 200 on an empty pipe whose writer is open but idle, the present code blocks forever. The new code throws "Read timed out" with 0 transferred after about 200 ms. If the writer closes during those 200 ms and the wakeup reaches the reader, the reader returns -1 exactly as before.

A timeout leaves `in`, `out`, `closed` and the buffer contents as they were, so the pipe stays usable. The next read or write simply waits again with a fresh clock. That is the main point of the change: a caller can poll, check some outside condition and retry, instead of hanging. The write path reaches receive through the output stream's write calls, so the output stream probably needs nothing new for writers to get the limit. Whether its close wakes a waiting reader still has to be checked. Even if it does not, a reader with a limit now at least returns with an exception instead of hanging. The single-byte `receive(int)` delegates to the array version, so it is covered without its own change.

Beyond the field comments and setter docs, the class header comment needs a sentence about the optional limits. It currently says read and receive block, without qualification, and it should say both waits can be bounded and that 0 means no limit.

Tests should pin down several things. With both limits left at 0, reads and writes behave as before, including -1 after the writer closes. A read on an empty pipe with a small `readTimeout` throws `InterruptedIOException` with `bytesTransferred` 0, and a later write followed by a read still returns the data. A write larger than the free space with a small `writeTimeout` and no reader throws with `bytesTransferred` equal to the bytes that fitted, and the reader then sees exactly those bytes. A slow reader that drains a little at intervals shorter than `writeTimeout` lets a multi-buffer write finish. Negative values passed to either setter are rejected.

@@ -5,6 +5,10 @@
  * object and wake each other with wait and notifyAll. Each stream must be connected to its partner
  * once before use, and the reader sees end of stream only after the writer closes and the buffer
  * is empty.
+ * Either wait can be bounded: a read timeout limits how long read waits for data, and a write
+ * timeout limits how long a write waits without being able to place any byte. When a limit runs
+ * out an InterruptedIOException is thrown and the pipe stays usable. A timeout of 0, the
+ * default, waits without limit.
  */
 package com.welsafen.softwaresolutions.ridgidconnect.rest.util;
 
@@ -26,6 +30,15 @@
 	protected int out=0;
 	private byte [] read_buf = new byte[ 1];
 	private byte [] write_buf = new byte[ 1];
+	/**
+	 * Longest time in milliseconds that read waits for data; 0 means no limit.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Longest time in milliseconds that receive waits for free space without the reader taking
+	 * any byte; 0 means no limit.
+	 */
+	private int writeTimeout = 0;
 
 	public PipedInputStream(){}
 
@@ -40,6 +53,33 @@
 		this.source  =  source;
 	}
 	/**
+	 * Sets how long, in milliseconds, read waits for data before throwing an
+	 * InterruptedIOException. 0 waits without limit. The value applies to reads that start after
+	 * this call.
+	 */
+	public synchronized void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		readTimeout = timeout;
+	}
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * Sets how long, in milliseconds, a write waits on a full buffer before throwing an
+	 * InterruptedIOException whose bytesTransferred tells how many bytes of that write reached
+	 * the buffer. The clock restarts whenever the reader frees space. 0 waits without limit. The
+	 * value applies to writes that start after this call.
+	 */
+	public synchronized void setWriteTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		writeTimeout = timeout;
+	}
+	public synchronized int getWriteTimeout() {
+		return writeTimeout;
+	}
+	/**
 	 * This uses its own write_buf, apart from the read_buf that read() fills, so a reader cannot
 	 * overwrite the byte while the writer waits for space.
 	 */
@@ -53,13 +93,16 @@
 			throw new IOException("Pipe closed");
 
 		int bufpos = offset;
+		int timeout = writeTimeout;
 		while(len > 0){
 			try {
-				// buffer is full: wake the reader and wait for space
+				// buffer is full: wake the reader and wait for space; the timeout counts from the
+				// moment the buffer filled, so a slow but steady reader never trips it
+				long start = System.nanoTime();
 				while(in  == out){
 					notifyAll();
 
-					wait();
+					waitForPeer(timeout, start, bufpos - offset, "Write timed out");
 					if (closed) {
 						throw new IOException("Pipe closed");
 					}
@@ -103,11 +146,13 @@
 
 		try {
 			// Blocks while empty; -1 is returned only once the writer is closed and nothing is
-			// left.
+			// left. With a read timeout set, waiting longer than that throws instead.
+			int timeout = readTimeout;
+			long start = System.nanoTime();
 			while(in < 0) {
 				if(source.closed)
 					return -1;
-				wait();
+				waitForPeer(timeout, start, 0, "Read timed out");
 			}
 		} catch (InterruptedException ex) {
 			throw new InterruptedIOException();
@@ -140,6 +185,26 @@
 			}
 		}
 	}
+	/**
+	 * Waits on this object for the other side to act. With a timeout of 0 it waits without limit;
+	 * otherwise it waits at most what is left of timeout milliseconds counted from start, a
+	 * System.nanoTime value, and throws an InterruptedIOException carrying transferred once
+	 * nothing is left. Callers re-check their condition after every return.
+	 */
+	private void waitForPeer(int timeout, long start, int transferred, String message)
+			throws InterruptedException, InterruptedIOException {
+		if (timeout == 0) {
+			wait();
+			return;
+		}
+		long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		if (remaining <= 0) {
+			InterruptedIOException ex = new InterruptedIOException(message);
+			ex.bytesTransferred = transferred;
+			throw ex;
+		}
+		wait(remaining);
+	}
 	public synchronized int available() throws IOException {
 		// With a wrapped buffer, for example out=8000 and in=100, this gives 8192-8000+100 = 292.
 		return(in < 0)? 0 :(out < in)? in - out :(buffer.length - out + in);
